EventTimestampCache can record events but gives other code no way to ask which timestamps it currently holds for an id and event type. The only route is the public map, whose queues can change mid-read and may still contain entries past their age limit. Callers should be able to get the unexpired timestamps for one id and type, in arrival order, as an independent copy and without altering the cache. The answer should be empty while the feature flag is off. Expiry must mean what it means for eviction today, though standalone eviction may now wait for other cache operations.

The cache is write-only as far as its methods go. It has record, which stores a timestamp, and evictExpired, which drops old ones, and neither returns anything. Anyone who wants to know what is stored for an id has to go through the public timestamps field, build a StorageKey, cast the value to ArrayDeque and walk it. That works mechanically, but it leaves the reader to solve two problems the class should own.

The first problem is staleness. Entries are dropped for their age only when evictExpired runs, so between runs a queue can hold entries that are already past their limit. A reader looking at the raw queue would have to know the age limit for each type, the special meaning of 0 and of a negative value, and the exact comparison. All of that sits inline in the eviction loop today, where nothing else can use it.

The second problem is concurrency. The map is a ConcurrentHashMap, but its values are plain ArrayDeques, which are not safe to iterate while another thread changes them. record is synchronized, yet its comment admits that evictExpired takes no lock. A reader that synchronizes on the cache is therefore protected from record but not from an eviction started elsewhere, which can remove entries in the middle of its walk.

So I want one method, liveTimestamps, taking an event type and an id in the same order as record takes them. It returns a long array holding the unexpired entries, oldest arrival first. An array of primitives is a natural copy: the caller can keep it, take its length as a count, or look at its first and last elements, and nothing it does reaches back into the queue.

The simplest version would call evictExpired and then copy the queue. I decide against that because a question about one id would then sweep every queue in the cache and remove entries as a side effect. A read that leaves the contents alone is easier to reason about, and it touches only the queue being asked about. The cost is that the expiry rule has to be usable without removal, which leads to the next choice.

I do not want a second copy of the expiry rule, since the two would drift. I move the per-type limit lookup into maxAgeFor and the head scan into countExpired, and both eviction and the new read use them. maxAgeFor still gives 0 for type 0 and for any type other than 1, 2 and 3, just as the initial value of maxAge does now. The three settings it reads are the same ones, with the same casts.

countExpired has to keep the comparison exact. The present loop removes an entry while its age is strictly greater than maxAge, so an entry whose age equals the limit stays. The helper breaks out when the age is less than or equal to maxAge, which is the same boundary stated the other way round. Eviction then calls removeFirst as many times as the helper counts, and the following check for an empty deque still removes the key.

Take now as 10000 and a limit of 3000, with a queue of 5000 and 8000. The present loop finds an age of 5000 for the first entry and removes it, finds 2000 for the second and stops, leaving 8000. With the helper the count is 1, one removeFirst follows, and the queue again holds just 8000. If liveTimestamps is called before any eviction, it returns an array containing only 8000 while the queue keeps both entries. An entry at 7000 has an age of exactly 3000 and counts as live in both places.

Arrival order is not necessarily time order, because record takes the timestamp from its caller. With the same clock and limit, a queue of 2000, 9000 and 4000 loses only 2000 today: the scan stops at 9000 and never judges 4000, even though its age is 6000. The read should agree with eviction here rather than be stricter, so it returns 9000 and 4000. Filtering each entry on its own would look tidier but would make the two disagree about what the cache holds.

The special limits need the same care. A limit of 0 makes eviction drop the whole queue, so the read returns an empty array for it. A negative limit leaves the queue untouched, so the read must return every entry. I handle both before calling countExpired, since that helper only makes sense for a positive limit; fed a negative one, it would count even fresh entries as expired. Its comment says so.

The feature flag needs a decision too. While it is off, record does nothing, so entries left from earlier are neither added to nor paired off by later events. Returning them would present a frozen state as if it were current. I return an empty array instead, which also means callers need no flag check of their own. The stored entries are not cleared, so if the flag comes back on they are visible again, subject to their age.

For locking, the read is synchronized on the cache and evictExpired becomes synchronized as well. Java monitors are reentrant, so record can go on evicting while it already holds the lock. The visible effect is that a direct call to evictExpired may wait for a record in progress, which is the point, since both change the same deques. Code that reaches into the public map without the lock stays unprotected. The field has to stay public for compatibility, so its comment points readers to the new method, and it is worth checking whether anything does walk those queues directly.

Three comments need attention along with the code. The one on record says evictExpired takes no lock, which stops being true. The class description should mention the read and the fact that it changes nothing. The worked example in the eviction loop remains correct, so it stays beside the code it explains, with the boundary rule described on the helper.

Tests should pin the agreement between read and eviction most of all: for the same queue and limit, the array returned beforehand should equal what evictExpired leaves behind. I would cover a positive limit with expired and fresh entries, the out-of-order queue, a limit of 0 and a negative one. Because the clock is read through System.currentTimeMillis, entries should sit well clear of the limit, with the exact boundary left to reading the comparison. Further cases are an unknown id, the flag being off, a returned array that does not change after another record, and a queue that still holds its expired entries after being read.

@@ -4,7 +4,8 @@
  * type 2 event consume the oldest type 1 timestamp for the same id and appends the new timestamp.
  * It then applies a per-type count cap, per-type age eviction through evictExpired, and a total
  * cap across all queues, in that order. Each queue keeps timestamps in arrival order, so its head
- * is the earliest one recorded.
+ * is the earliest one recorded. liveTimestamps reads one queue back as a copy, leaving out the
+ * entries that evictExpired would drop, and changes nothing in the cache.
  */
 package net.sydalor.android.ads4;
 
@@ -21,13 +22,14 @@
 public final class EventTimestampCache {
     /**
      * Maps StorageKey to an ArrayDeque of Long timestamps; each step that empties a queue also
-     * removes its key.
+     * removes its key. The queues are not safe to walk while another thread changes them, so code
+     * that only wants to read one should call liveTimestamps.
      */
     public final ConcurrentHashMap timestamps = new ConcurrentHashMap();
 
     /**
-     * Synchronized so concurrent calls do not interleave their trimming, though evictExpired
-     * itself takes no lock.
+     * Synchronized so concurrent calls do not interleave their trimming. evictExpired and
+     * liveTimestamps take the same lock, which is reentrant, so record can evict while holding it.
      */
     public final synchronized void record(int eventType, long id, long timestamp) {
         FlagKey enabledFlag = AdConfig.EVENT_CACHE_ENABLED;
@@ -141,7 +143,71 @@
         }
     }
 
-    public final void evictExpired() {
+    /**
+     * Returns the timestamps stored for one id and event type that have not expired, in arrival
+     * order. The array is a copy, so later calls to record do not change it. It is empty when
+     * nothing is stored, when every entry has expired, and while the feature flag is off. Expired
+     * entries are only skipped here; they stay stored until evictExpired drops them.
+     */
+    public final synchronized long[] liveTimestamps(int eventType, long id) {
+        FlagKey enabledFlag = AdConfig.EVENT_CACHE_ENABLED;
+        // While the flag is off, record neither adds nor pairs events, so anything left over from
+        // before no longer describes the current state.
+        if (!((Boolean) AdsSingletons.INSTANCE.settingsStore.get(enabledFlag)).booleanValue()) {
+            return new long[0];
+        }
+        ArrayDeque deque = (ArrayDeque) this.timestamps.get(new StorageKey(id, eventType));
+        if (deque == null) {
+            return new long[0];
+        }
+        long maxAge = maxAgeFor(eventType);
+        // With an age of 0 evictExpired would drop the whole queue, so nothing in it is live.
+        if (maxAge == 0) {
+            return new long[0];
+        }
+        // A negative age never expires anything, so every entry is returned.
+        int expired = maxAge > 0 ? countExpired(deque, maxAge, System.currentTimeMillis()) : 0;
+        long[] live = new long[deque.size() - expired];
+        int position = 0;
+        for (Object value : deque) {
+            if (position >= expired) {
+                live[position - expired] = ((Long) value).longValue();
+            }
+            position++;
+        }
+        return live;
+    }
+
+    /** Reads the configured age limit for an event type; type 0 and unknown types get 0. */
+    private static long maxAgeFor(int eventType) {
+        if (eventType == 1) {
+            return ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_1)).longValue();
+        } else if (eventType == 2) {
+            return ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_2)).longValue();
+        } else if (eventType == 3) {
+            return ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_3)).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the entries at the head of the queue that are older than maxAge, stopping at the
+     * first recent one; an entry exactly maxAge old is still recent. Only meaningful for a
+     * positive maxAge.
+     */
+    private static int countExpired(ArrayDeque deque, long maxAge, long now) {
+        int expired = 0;
+        for (Object value : deque) {
+            if (now - ((Long) value).longValue() <= maxAge) {
+                break;
+            }
+            expired++;
+        }
+        return expired;
+    }
+
+    /** Synchronized because it changes the same queues that record and liveTimestamps use. */
+    public final synchronized void evictExpired() {
         AdServices.INSTANCE.clock.getClass();
         long now = System.currentTimeMillis();
         Iterator entries = this.timestamps.entrySet().iterator();
@@ -149,17 +215,7 @@
             Map.Entry entry = (Map.Entry) entries.next();
             StorageKey storageKey = (StorageKey) entry.getKey();
             ArrayDeque deque = (ArrayDeque) entry.getValue();
-            int eventType = storageKey.eventType;
-            long maxAge = 0;
-            if (eventType != 0) {
-                if (eventType == 1) {
-                    maxAge = ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_1)).longValue();
-                } else if (eventType == 2) {
-                    maxAge = ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_2)).longValue();
-                } else if (eventType == 3) {
-                    maxAge = ((Long) AdsSingletons.INSTANCE.settingsStore.get(AdConfig.MAX_AGE_TYPE_3)).longValue();
-                }
-            }
+            long maxAge = maxAgeFor(storageKey.eventType);
             // Type 0, an unknown type, or a configured age of 0 drops the whole queue, while a
             // negative age leaves it untouched.
             if (maxAge == 0) {
@@ -167,11 +223,10 @@
                 maxAge = 0;
             }
             if (maxAge > 0) {
-                Iterator values = deque.iterator();
                 // Removes head entries older than maxAge and stops at the first recent one: at now
                 // 10000 with maxAge 3000, [5000, 8000] becomes [8000].
-                while (values.hasNext() && now - ((Long) values.next()).longValue() > maxAge) {
-                    values.remove();
+                for (int expired = countExpired(deque, maxAge, now); expired > 0; expired--) {
+                    deque.removeFirst();
                 }
                 if (deque.isEmpty()) {
                     entries.remove();
